The file monitor cannot tell a deleted file from a modified one. When the watched file disappears, listeners get an ordinary change event whose command is "0". When the file comes back, they get an event that looks like any other edit. A consumer reloading configuration or data therefore tries to read a missing file, and never learns that the file was recreated.

The monitor should report deletion and reappearance as distinct events that listeners can tell apart. Ordinary modification events must keep their current form. Callers should also be able to ask whether the file currently exists.

Today `run()` does one thing on every timer tick. It reads `toMonitor.lastModified()`, compares it with the stored `lastModified`, and if they differ it stores the new value and fires an `ActionEvent` whose command is the timestamp as a string. The constructor refuses a missing file, so monitoring always starts from a file that exists. After that, existence is never checked again.

The weak point is what happens when the file goes away. `toMonitor` is built with the package's own `File` type. That type is probably a thin extension of `java.io.File`, so `lastModified()` on a missing path returns 0. Suppose the stored value is, for example, 1700000000000 and the file is deleted. The next tick reads 0, sees a difference, stores 0 and fires an event with command "0". Every later tick reads 0 again and stays silent. When someone recreates the file, say with timestamp 1700000005000, the tick fires an event with command "1700000005000". That event is indistinguishable from an ordinary save. A listener that reacts to events by reopening the file gets a failure on the deletion event and learns nothing special on the recreation.

The listener could check the existence itself. But the monitor is the object that already polls the file on a schedule and knows the previous state. Pushing the check onto each listener duplicates work and still leaves a window in which the file changes between the event and the listener's check. The state transition belongs in the task.

I want three kinds of events. A modification keeps exactly today's shape: `ACTION_PERFORMED` with the timestamp string as command. That is what existing listeners, including the test that modifies a file and calls `run()`, rely on. A deletion fires once, with a fixed command string, when the file goes from present to absent. A reappearance fires once, with another fixed command string, when it goes from absent to present. The two strings are exposed as public constants, `FILE_DELETED` and `FILE_CREATED`, so listeners compare against names instead of literals.

I considered separate event IDs instead of command strings. `ActionEvent` carries an id, but listeners written against this class only see `actionPerformed`, and the existing contract is expressed through the command. I also considered a second listener interface for lifecycle events. That is heavier, and it splits registration for what is really one stream of file-state changes. Command constants keep `addActionListener` as the single entry point.

To track the transition, the task gets a `present` flag, initialised to true. That initial value is correct because the constructor throws `FileNotFoundException` unless `exists()` succeeded. `run()` now starts by asking `toMonitor.exists()`. If the file is missing and `present` is still true, it clears the flag, resets `lastModified` to 0 and fires `FILE_DELETED`. If the file is missing and the flag is already false, it does nothing. If the file exists but the flag is false, it sets the flag, stores the fresh timestamp and fires `FILE_CREATED` rather than a timestamp event. Only when the file exists and was already present does the old comparison run, with its debug output and timestamp command unchanged. The leading "." debug print stays where it is, so every tick still prints it.

The three firing sites would each repeat the same four-line `new ActionEvent(this, ACTION_PERFORMED, ...)` construction, so I pull that into a private `fireChange(String command)` that hands the event to `fireActionPerformed`. `fireActionPerformed` itself stays protected and unchanged, so subclasses that override it keep working. I also add two small accessors. `isFilePresent()` reports the flag as of the last tick. `getLastModified()` exposes the stored timestamp, so a listener receiving `FILE_CREATED` can still get the time without parsing a command.

Taking the two example values again under the new code: with 1700000000000 stored, deleting the file makes the next tick fire `FILE_DELETED` and leave `lastModified` at 0. Further ticks stay silent, as before. Recreating the file with timestamp 1700000005000 fires `FILE_CREATED`, and `getLastModified()` then returns 1700000005000. A later save with timestamp 1700000009000 fires a normal event with command "1700000009000". A file that is simply edited without ever disappearing behaves exactly as today.

There are edge cases. A file deleted and recreated between two ticks is seen as present both times, so it surfaces as a modification if the timestamp moved, and as nothing if it did not. Polling cannot do better. A narrow race remains where `exists()` is true and the file vanishes before `lastModified()` is read. That tick then reports a modification with "0", and the following tick reports the deletion. The outcome is still ordered correctly, just noisier. Listeners that parse every command with `Long.parseLong` must now check for the two constants first. That is the one behaviour change callers will notice, and it is the point of the task. Previously such a listener got "0" on deletion, which it probably misinterpreted anyway.

The class comment only mentions modification, so I extend it to describe the deletion and reappearance events. The `run()` comment gains a sentence about the existence check. The constructor, the listener add and remove methods and `fireActionPerformed` need no change.

Tests should pin down several things. A modified file still yields a single event whose command is the new timestamp. Deleting the file and calling `run()` twice yields exactly one `FILE_DELETED` and flips `isFilePresent()` to false. Recreating it and calling `run()` yields one `FILE_CREATED` and matching `getLastModified()`. A tick with no change fires nothing. The existing missing-file constructor test keeps expecting `FileNotFoundException`.

@@ -10,12 +10,29 @@
 /**
  * Task of File monitoring used to check the modified status
  * of a file. When the file is modified an Action is fired,
- * that can be traced by a custom ActionListener
+ * that can be traced by a custom ActionListener.
+ * The command of a modification event is the new time stamp;
+ * when the file disappears the command is FILE_DELETED and
+ * when it appears again the command is FILE_CREATED
  */
 public class FsMonitorTask extends TimerTask {
 
+  //--------------------- Constant(s) ------------------------
+  /**
+   *  Action command of the event fired when the monitored
+   *  file disappears
+   */
+  public static final String FILE_DELETED = "deleted";
+
+  /**
+   *  Action command of the event fired when the monitored
+   *  file appears again after a deletion
+   */
+  public static final String FILE_CREATED = "created";
+
   //--------------------- Attribut(s) ------------------------
   private long lastModified = 0;
+  private boolean present = true;
   private String path;
   private File toMonitor;
 
@@ -42,13 +59,31 @@
   /**
    *  Core monitoring method: every iteration of Timer
    *  the file lastModified property is shoot and compared
-   *  again. File is considered changed if time stamp changed
+   *  again. File is considered changed if time stamp changed.
+   *  Existence is checked first: a deletion or a reappearance
+   *  of the file is reported once with its own command
    */
   public void run() {
 
     //---------- Debug purpose --------
     System.out.println (".");
     //---------------------------------
+
+    if (!toMonitor.exists ()) {
+      if (present) {
+        present = false;
+        lastModified = 0;
+        fireChange(FILE_DELETED);
+      }
+      return;
+    }
+
+    if (!present) {
+      present = true;
+      lastModified = toMonitor.lastModified();
+      fireChange(FILE_CREATED);
+      return;
+    }
 
     long tempLastModified = toMonitor.lastModified();
 
@@ -60,12 +95,26 @@
 
       //--------- Listener Support ------
       //-------Update Listener(s)--------
-      fireActionPerformed(
-         new ActionEvent(
-                this,
-                ActionEvent.ACTION_PERFORMED,
-                String.valueOf(lastModified)));
+      fireChange(String.valueOf(lastModified));
     }
+  }
+
+  /**
+   *  Tell whether the monitored file existed at the last check
+   * @return true if the file was present at the last check
+   */
+  public boolean isFilePresent()
+  {
+    return present;
+  }
+
+  /**
+   *  Last time stamp seen for the monitored file
+   * @return last modification time, 0 while the file is missing
+   */
+  public long getLastModified()
+  {
+    return lastModified;
   }
 
   /**
@@ -87,6 +136,19 @@
   }
 
   /**
+   *  Build and dispatch an ActionEvent carrying the given command
+   * @param command Action command of the event
+   */
+  private void fireChange(String command)
+  {
+    fireActionPerformed(
+       new ActionEvent(
+              this,
+              ActionEvent.ACTION_PERFORMED,
+              command));
+  }
+
+  /**
    *  Dispacth the new ActionEvent object
    * @param e ActionEvent to be propagate
    */
